The export and import tests only follow a user who goes through with it: every system picker is answered with a file, and every import dialog is confirmed with OK. Nothing checks what happens when someone leaves the save or file picker without choosing, or dismisses the import's confirmation. Those are ordinary things to do, and a careless change could turn them into a crash, a stray error dialog or an unwanted import. Please cover backing out at each of these points, showing that the collection stays as it was and that the same package can still be imported afterwards.

The helpers here model one kind of user. The answer helper takes the picker, the expected action, a file and a write flag, checks that the deck list asked for that action, and goes on to build a content URI from the file's name. There is no way to say that the person pressed Back instead. The import side has the same shape: confirmImport ends its wait on another dialog or a fresh snackbar, so it only makes sense once OK has been pressed.

That leaves three exits without a check: the save picker after an export, the file picker before an import, and the confirmation that follows the file picker. The first two matter because a cancelled request normally comes back with no data at all. Code that reads a URI out of the result without looking at the result code would fail there and nowhere else. The third matters because the file is already chosen, and only the missing OK stands between it and the collection.

I could give answer a nullable file, or another flag beside write. I don't like either. A null file would sit next to a write flag that no longer means anything, and the call would read as an answer when it is the opposite. The signature also has users outside this class: CsvImportTest passes it a CSV file with the content action, and SharedDecksTest relies on addNote and on confirmImport with an empty check. Those calls have to keep compiling and behaving as they do, so declining becomes a separate helper and the existing signatures stay.

Both answering and declining start the same way, by taking the request the deck list started for a result and comparing its action with the expected one. I move that into a small shared method instead of copying it. The action check is worth keeping for a decline in particular: if the export asked for the wrong kind of picker, a cancelled result would hide the mistake, because nothing visible would follow. With the check in common, declining a save fails at once if the request is not for creating a document.

For the decline itself I send RESULT_CANCELED with null data, which is what an activity receives when a picker is left without a choice. An empty Intent would be gentler and would miss the very case I care about. The helper remembers the latest dialog before the result arrives and compares it after the main thread has settled. In an export that is probably still the export dialog, since the shadow remembers the last one shown, and in an import it may be null. Both compare correctly, and an error dialog appearing in between makes the comparison fail.

For the confirmation I cancel the dialog directly rather than press a negative button. Back does the same thing, and it does not depend on which buttons the dialog offers, something these helpers never rely on today beyond the positive one. I first assert that the dialog is showing, so that a leftover from an earlier step cannot be cancelled and counted as success. Afterwards it must no longer be showing, and it must still be the latest dialog, which rules out an error or any further dialog opened in its place.

The new cases need a deck export that has reached the save picker, and the first test already contains those steps inline: choose the export, wait for the dialog, press its positive button, let things settle. With three tests wanting the same sequence, I pull it into one helper that takes the deck's name and returns the deck list. The first test then calls it with Geography and continues exactly as before, creating its file and answering the save picker. The waiting and the button press move across unchanged.

The export case is short. A collection has one note, Paris, in Geography; the export is started and the save picker is declined. The count of notes beginning with Paris must be 1. That number alone is modest, since an export should not touch notes anyway. The more useful part is that a cancelled result with null data passes through the deck list without an exception and without another dialog.

The import case is the fuller one. A first collection exports Geography with its Paris note, and a second collection starts with the single note two. Declining the file picker must leave the total at 1. Then the same import is started again, the package is supplied and the confirmation is cancelled, and the total must again be 1. Had the import gone ahead, it would be 2. The present helpers can express neither step: answer has to have a file, and confirmImport goes on to wait for an ending that a cancelled import does not have.

I finish that test by importing the same package properly. Paris must then count 1 and the whole collection 2. This keeps the earlier checks from being hollow: if the saved package were broken, cancelling it would also leave the total at 1 and prove nothing. It also pins down that backing out twice leaves no state behind that blocks a later attempt, such as a pending file or a flag saying an import is under way. The file is registered afresh for each answer, so reusing its name should be safe.

One limit remains. The count after a cancelled confirmation is read as soon as the main thread has settled. The import proper probably runs on another thread, so one started by mistake could in principle finish after the count. I don't want to add a fixed sleep for that: it would slow every run and still be a guess. The dialog checks and the immediate count catch the likely mistakes.

The description at the top of the file speaks of pickers being answered and the confirm dialog being driven, so it should also say that either operation can be abandoned and that nothing changes then. No new import is needed, as Activity, Intent and ShadowDialog are already in use and the plain dialog type is written out in full, the way confirmImport does it.

@@ -3,8 +3,9 @@
  * temporary folders, notes are added directly through the backend, and the system document pickers
  * are answered with content URIs mapped to local files. Export writes either a deck package or a
  * collection package. Import merges a deck package into the open collection, or replaces the
- * collection with a collection package after taking a backup. Shared helpers drive the confirm
- * dialog, hold the collection lock and read counts back with SQL.
+ * collection with a collection package after taking a backup. Either can be abandoned, by declining
+ * the picker or cancelling the confirm dialog, and then nothing changes. Shared helpers drive the
+ * pickers and the confirm dialog, hold the collection lock and read counts back with SQL.
  */
 package com.ichi2.anki;
 
@@ -71,13 +72,7 @@
         addNote(col.backend, geography, "Paris", "France");
         addNote(col.backend, 1, "two", "deux");
 
-        DeckPicker picker = DeckContextMenuTest.choose("Geography", DeckMenuItem.EXPORT_DECK);
-        // The export dialog is awaited before its positive button is pressed, and that button then
-        // asks for a place to save the package.
-        SyncTest.waitFor(() -> picker.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ExportDialogFragment);
-        ExportDialogFragment ready = (ExportDialogFragment) picker.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) ready.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SyncTest.idle();
+        DeckPicker picker = askToSave("Geography");
         File saved = folder.newFile("Geography.apkg");
         // The save picker's answer maps a content URI to this file, opened for writing, so the
         // package lands in saved.
@@ -159,6 +154,44 @@
     }
 
     @Test
+    public void decliningToSaveAnExportChangesNothing() throws Exception {
+        CardCollection col = DeckContextMenuTest.collection(folder);
+        long geography = DeckManager.getOrCreateId(col.getDecks(), "Geography");
+        addNote(col.backend, geography, "Paris", "France");
+        decline(askToSave("Geography"), Intent.ACTION_CREATE_DOCUMENT);
+
+        assertEquals(1, count(col.backend, "select count() from notes where flds like 'Paris%'"));
+    }
+
+    @Test
+    public void anAbandonedImportChangesNothingAndCanBeMadeAgain() throws Exception {
+        CardCollection first = DeckContextMenuTest.collection(folder);
+        long geography = DeckManager.getOrCreateId(first.getDecks(), "Geography");
+        addNote(first.backend, geography, "Paris", "France");
+        File saved = folder.newFile("Geography.apkg");
+        answer(askToSave("Geography"), Intent.ACTION_CREATE_DOCUMENT, saved, true);
+
+        CollectionManager.closeCollection();
+        CardCollection col = DeckContextMenuTest.collection(folder);
+        addNote(col.backend, 1, "two", "deux");
+        DeckPicker picker = (DeckPicker) Start.launch();
+        SyncTest.menu(picker, R.id.action_import);
+        decline(picker, Intent.ACTION_GET_CONTENT);
+        assertEquals(1, count(col.backend, "select count() from notes"));
+
+        SyncTest.menu(picker, R.id.action_import);
+        answer(picker, Intent.ACTION_GET_CONTENT, saved, false);
+        dismissImport();
+        assertEquals(1, count(col.backend, "select count() from notes"));
+
+        // The same package goes in once it is confirmed, so it was the backing out that kept it
+        // from the collection.
+        importFile(picker, saved);
+        assertEquals(1, count(col.backend, "select count() from notes where flds like 'Paris%'"));
+        assertEquals(2, count(col.backend, "select count() from notes"));
+    }
+
+    @Test
     public void anExportIsSharedAsAContentUriThatTheOtherAppMayRead() throws Exception {
         // Here deckPath is a collection folder under the app's external files, which is reflected
         // in the provider URI checked below.
@@ -180,6 +213,18 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Exports the deck up to the point where the deck list asks for a place to save the package. */
+    private static DeckPicker askToSave(String deck) throws Exception {
+        DeckPicker picker = DeckContextMenuTest.choose(deck, DeckMenuItem.EXPORT_DECK);
+        // The export dialog is awaited before its positive button is pressed, and that button then
+        // starts the save picker.
+        SyncTest.waitFor(() -> picker.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ExportDialogFragment);
+        ExportDialogFragment ready = (ExportDialogFragment) picker.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((AlertDialog) ready.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SyncTest.idle();
+        return picker;
+    }
+
     /**
      * Shortcut for an import with nothing to check while it runs.
      */
@@ -203,6 +248,16 @@
         // wait.
         SyncTest.waitFor(() -> ShadowDialog.getLatestDialog() != confirm
                 || picker.findViewById(com.google.android.material.R.id.snackbar_text) != null && picker.findViewById(com.google.android.material.R.id.snackbar_text) != before);
+    }
+
+    /** Cancels the import's dialog, as Back does, and checks that no other dialog follows. */
+    private static void dismissImport() {
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        SyncTest.idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
     }
 
     /** Holds the collection on another thread for two seconds, as a long task of the collection does. */
@@ -225,12 +280,25 @@
         held.await();
     }
 
+    /** Takes the activity the deck list started for a result, which must be the picker of the expected action. */
+    private static Intent request(DeckPicker picker, String action) {
+        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Leaves the picker the deck list started without a choice, and checks that no dialog follows. */
+    private static void decline(DeckPicker picker, String action) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // A cancelled picker gives no data, not even an empty intent.
+        shadowOf(picker).receiveResult(request(picker, action), Activity.RESULT_CANCELED, null);
+        SyncTest.idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Answers the picker the deck list started with the file, as a document of a provider. */
     static void answer(DeckPicker picker, String action, File file, boolean write) throws Exception {
-        // Takes the most recent activity started for a result, which must be the picker of the
-        // expected action.
-        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(action, started.getAction());
+        Intent started = request(picker, action);
         Uri uri = Uri.parse("content://documents/" + file.getName());
         // A save picker needs an output stream and a file picker an input stream; FileOutputStream
         // truncates the file as soon as it is registered.
